MyImageRequest reports a batch at most once in its life, and sometimes never. An empty list produces no callback at all. The public downLoadImage() looks like it is meant for running the batch again, but it does not work. After a run finishes or fails, the queue is stopped. isError also stays set, so a second run either hangs silently or swallows its own failure. Each run should end with exactly one onSuccess or one onError, even when the list is empty. Calling downLoadImage() again should start a clean run, also from inside a callback. Answers left over from an earlier run must not disturb it.

Today the constructor builds a Volley queue and calls downLoadImage(). That method zeroes count and creates one MyImageRequestDownLoad per index. Each of those queues an ImageRequest. On a response, the bitmap is stored in the entry's bit and count goes up. When count equals image_infos.size(), onSuccess receives the list, the cache is cleared and mQueue.stop() is called. On an error, the first failure calls onError and stops the queue. isError is then set to true and the cache is cleared on every failure.

There are two gaps. The first is stated in the comment on count: success is only checked inside onResponse, so an empty list never reaches a callback. The caller hands a list to the constructor and waits forever. The second gap is that downLoadImage() is public and resets count, so re-running a batch seems intended, but it cannot work. After either ending, the queue is stopped, so newly added requests are never dispatched. isError is never cleared, so even on a live queue a failure in the second run would be ignored. Stale responses from the first run, still in flight after an error, would also keep adding to count. They could push the second run to a false success.

I want each call to downLoadImage() to start a self-contained run. The smallest honest way is a run number, generation, bumped on every call. Each MyImageRequestDownLoad records the number current when it was made, in a field run. Both listeners first compare run with generation and drop anything from an older run. On top of that, every request is tagged with the owning MyImageRequest. The start of a run calls mQueue.cancelAll(this), so outdated requests that are still queued are not even fetched. Volley does not deliver cancelled requests, so the run check only matters for answers already on their way. It is cheap insurance. I keep the inner constructor's single int parameter and read generation there instead of passing it. That leaves the inner class's shape as it is.

Restarting needs to know whether the queue was stopped. A new flag, isStopped, is set by a small stopQueue() helper that wraps mQueue.stop(). downLoadImage() calls mQueue.start() only when that flag is set. Calling start() on the queue Volley.newRequestQueue just created would tear down and respawn its threads for nothing. Starting unconditionally is simpler, but it would do exactly that on every construction.

The empty list is handled at the top of the run, after the reset. If image_infos is empty, the run ends the way a full success ends: cache cleared, queue stopped, onSuccess called with the same empty list. This call happens synchronously, inside the constructor when the list is empty from the start. The anonymous subclass in SchameEditor gets its callback during construction. Its captured outer reference is already set by then, so that is acceptable. Posting it later would need a Handler, which the file does not use.

The order inside the two endings matters once re-running is allowed. Today onSuccess runs before the queue is stopped, and onError runs before isError is set. If a callback calls downLoadImage() again, the lines after it would stop the new run's queue, or mark it failed. So each ending now finishes its bookkeeping first (isError, cache, stopQueue()) and calls the user's method last. Then a restart from inside the callback sees a clean state and is not undone afterwards. The bitmaps already sit in the entries' bit fields, so clearing Volley's cache before onSuccess loses nothing the caller receives. Failures after the first one in a run are now ignored outright, including the extra cache clear. The queue is already stopped and cleared by then, so that extra clear did nothing useful. onResponse also returns early once isError is set. Late successes after a failure can then no longer change count or overwrite entries in a run that has already been reported.

Take an empty list. Today the constructor's loop does not run, count stays 0 and no listener ever fires, so nothing is reported. With the new lines, downLoadImage() bumps generation to 1 and sees isEmpty(). It clears the cache, stops the queue and calls onSuccess with the empty list, once.

Take two images where the first fails. Today onError fires, the queue stops and isError becomes true. A second call to downLoadImage() sets count to 0 and adds two requests to a stopped queue. Nothing is dispatched and no callback arrives. If the second image's first answer arrives late, it bumps count to 1 in the new run. With the new lines, the second call cancels the old tagged requests, raises generation to 2 and clears isError. It restarts the stopped queue and queues two fresh requests. The late answer from run 1 carries run 1, so it is dropped. Two good answers in run 2 bring count to 2 and produce exactly one onSuccess.

A test should pin several things. An empty list yields one onSuccess with that list. A failure yields one onError even when several requests fail. Calling downLoadImage() from inside onError leads to a working second run. A response from a previous run changes neither count nor any entry's bit. The comment on count has to change too, because an empty list now reports. The comment about letting the threads go becomes true only until the next run, so it should say so. Callers see one difference: an empty list now gets onSuccess instead of silence.

@@ -23,10 +23,14 @@
 	private List<ImageInfo> image_infos;
 	private boolean isError = false;
 	/**
-	 * Counts finished images; onSuccess fires when it equals the list size, so an empty list never
-	 * reports.
+	 * Counts finished images of the current run; onSuccess fires when it equals the list size. An
+	 * empty list reports success straight away.
 	 */
 	private int count = 0;
+	/** Bumped by every run, so that answers left over from an earlier run are ignored. */
+	private int generation = 0;
+	/** True once the queue has been stopped at the end of a run. */
+	private boolean isStopped = false;
 	
 	public MyImageRequest(Context context,List<ImageInfo> image_infos){
 		this.image_infos = image_infos;
@@ -35,11 +39,30 @@
 	}
 	
 	public void downLoadImage(){
+		// Drop whatever an earlier run still has queued and start afresh.
+		mQueue.cancelAll(this);
+		generation++;
 		count = 0;
+		isError = false;
+		if(isStopped){
+			mQueue.start();
+			isStopped = false;
+		}
+		if(image_infos.isEmpty()){
+			mQueue.getCache().clear();
+			stopQueue();
+			onSuccess(image_infos);
+			return;
+		}
 		for(int i = 0;i<image_infos.size();i++){
 			new MyImageRequestDownLoad(i);
 		}
 		   
+	}
+	
+	private void stopQueue(){
+		mQueue.stop();
+		isStopped = true;
 	}
 	
 	public abstract void onSuccess(List<ImageInfo> image_infos);
@@ -48,8 +71,11 @@
 	
 	 class MyImageRequestDownLoad{
 		private int position = 0;
+		/** The run this request belongs to. */
+		private int run = 0;
 		public MyImageRequestDownLoad(int position){
 			this.position = position;
+			this.run = generation;
 			downLoadImage();
 		}
 		
@@ -62,27 +88,32 @@
 						
 						@Override
 						public void onResponse(Bitmap bitmap) {
+							if(run != generation || isError){
+								return;
+							}
 							image_infos.get(position).bit = bitmap;
 							count++;
 							if(count == image_infos.size()){
+								mQueue.getCache().clear();
+								// Every picture is in, so the queue's threads are let go until the next run.
+								stopQueue();
 								MyImageRequest.this.onSuccess(MyImageRequest.this.image_infos);
-								mQueue.getCache().clear();
-								// Every picture is in, so the queue's threads are let go.
-								mQueue.stop();
 							}
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if(!isError){
-								MyImageRequest.this.onError();
-								mQueue.stop();
+							if(run != generation || isError){
+								return;
 							}
 							isError = true;
 							mQueue.getCache().clear();
+							stopQueue();
+							MyImageRequest.this.onError();
 						}
 					});
+			imageRequest.setTag(MyImageRequest.this);
 			mQueue.add(imageRequest);
 		}
 	}
